Raising the database version wipes everything on the device today. Every upgrade runs the full rebuild: saved logins and their remember-code and remember-password choices are lost, the SystemPara settings go back to the seeded defaults, and sheets, visits, photos and expense applications that were entered locally disappear. They may not have been uploaded yet. A schema change should keep what the user created or configured on the device, carrying those rows into the new table layout by column name. Reference tables may still be rebuilt empty, as they are now.

At the moment onUpgrade is just a call to onCreate. onCreate opens a nested transaction, drops a fixed list of tables with DROP TABLE IF EXISTS, recreates every table and inserts one SystemPara row. The javadoc of onUpgrade says outright that oldVersion and newVersion are ignored, and the comments at the UserAccount and SystemPara drops state the consequences: any version change wipes stored accounts together with ISRemCode and ISRemPass, and resets SystemPara to its defaults. So the only way to ship a column change is to raise the 5 in getInstance, and doing that deletes everything the user has on the device.

Most of the schema can be refilled. Customer, Goods, CustGdsPrice, Base, GdsClass, Supplier and the Temp and History copies look like they come down from a server, so rebuilding them empty costs at most one synchronisation. That is probably what the Synchnor_Data and Syn_DataActivity side of the program is for. Other tables hold data that exists only on the device. UserAccount holds the login and its remember flags. SystemPara holds device settings. ExSheet and EoSheet with their item tables, CustomerVisit with VisitDisplay and VisitPhoto, PromoteSheet with PromoteItems and PromoteExpense, InvSheet with InvItems, and ExpenseApply all carry a Status or are tied by SheetID or VisitID to a table that does. That suggests local documents waiting to be uploaded, and losing those rows on an upgrade is the real damage.

One way out would be numbered migration steps, a switch on oldVersion with ALTER TABLE ADD COLUMN for each version. I don't want that here. The file has no record of what versions 1 to 4 looked like, so I would have to guess each step. A device jumping from 1 to 5 would then run a chain that was never written against its real layout. The existing design already treats onCreate as the single source of truth for the schema, and the drops before each CREATE exist so that the new column lists always win. The approach that fits this is to keep that rebuild and carry the local rows across it: move each kept table aside, let onCreate build the current layout, then copy back every column whose name exists on both sides.

So onUpgrade gets a fixed array of table names to preserve. It also gets a prefix, "Upgrade_", for the temporary name each one is moved to. Inside its own transaction it goes through the array. For each name it first drops any leftover Upgrade_ table, then checks sqlite_master to see whether the table exists in the old file, and if it does, renames it with ALTER TABLE ... RENAME TO. An old version may simply not have had a given table, ExpenseApply for example, so the existence check decides which tables take part in the copy. Then onCreate runs unchanged. Its DROP IF EXISTS statements for the kept names now find nothing, because those tables were renamed. Its CREATE statements build the new layouts and it seeds SystemPara as usual.

The copy reads PRAGMA table_info for both the backup and the new table. It keeps the new table's column names that also appear in the old one and builds a single INSERT INTO new (cols) SELECT cols FROM backup with the same bracketed list on both sides. The SELECT names the columns instead of using *, so order does not matter. The comments already warn that Temp_ExItems and ExItems disagree on where CustomerID sits, and older layouts may well differ in the same way. Columns new in this version come out NULL. Columns the new layout no longer has are left behind. SQLite treats identifiers without regard to case, so I match names with equalsIgnoreCase, and the existence lookup uses COLLATE NOCASE. If no column is shared, the copy is skipped rather than issuing an empty column list.

ID columns are copied too, as long as they exist on both sides. That matters because other tables refer to sheets by value: ExItems.SheetID holds the text of an ExSheet SheetID, and PromoteItems and PromoteExpense carry PromoteSheet's text SheetID. If the INTEGER PRIMARY KEY values were renumbered, every item would point at the wrong header. Inserting explicit values into an AUTOINCREMENT column also moves the new table's sqlite_sequence entry up to the largest copied id. The renamed backup took its own sequence row with it, and that row goes away when the backup is dropped. One small difference remains: if the old table's last rows had been deleted, the new counter starts from the largest surviving id, so those deleted ids can be handed out again. No row that exists is affected by that.

SystemPara needs one special rule. onCreate always inserts its seed row with ID 1. If the old table had a row, that row very likely also has ID 1, so copying it in would clash, and the user's settings are what should win anyway. So when the backup holds at least one row, which DatabaseUtils.queryNumEntries tells me, I delete the freshly seeded rows before copying. When the old SystemPara exists but is empty, the seed stays and the device ends up with the defaults, just as today. Because the old rows replace the seed, columns that did not exist in the old layout come out NULL on the kept row rather than with the seed's defaults.

For conflicts I use INSERT OR IGNORE. None of the kept tables has a NOT NULL or UNIQUE constraint, so the only way to get a conflict is a duplicate primary key coming from some older layout where ID was not a key. A plain INSERT would throw there. The exception would roll back the helper's transaction, the stored version would stay old, and every later getWritableDatabase would fail the same way, locking the user out of the app. Dropping the duplicate instead still loses far less than the current behaviour, which loses every row.

On transactions: SQLiteOpenHelper already wraps onUpgrade in its own transaction, and onCreate nests another level inside mine. I use try and finally around my level, so an exception anywhere ends it without the success mark and the whole upgrade rolls back, renames included. The file is then left exactly as it was before the open. onCreate keeps its own begin/setSuccessful/end sequence untouched, so a fresh install goes through the same path as today and gets the same tables and the same seed row.

An example with a version-5 file and the number raised to 6. Say UserAccount holds one row with ID 3, EmployeeCode '001', ISRemCode '1' and ISRemPass '1'. SystemPara holds ID 1 with a configured ServerIP and Def_PRINTPAGESIZE '58'. ExSheet holds SheetID 12, and ExItems holds two items whose SheetID is '12'. Under the current lines the upgraded file has an empty UserAccount, a SystemPara row with ServerIP '' and Def_PRINTPAGESIZE '80', and empty ExSheet and ExItems tables. Under the new lines UserAccount still has ID 3 with both remember flags. SystemPara has only the old row, still '58', because the seed was deleted first. ExSheet still has SheetID 12 and its two items still point at it. Customer and Goods come out empty in both cases.

A second case is an old file whose SystemPara table exists but has no rows. The count is 0, so nothing is deleted, the copy inserts nothing, and the single seed row with '80' and '36000001' remains, the same result as now. A file where a kept table is missing entirely skips both the rename and the copy for that table, and the table onCreate built stays empty.

Several comments become false and have to be fixed. The file header says both paths do the same drop-and-recreate. The class javadoc says every version change starts from empty tables. The onCreate javadoc explains when the drops matter. The UserAccount and SystemPara drop comments describe the wipe. The onUpgrade javadoc needs to describe the new sequence. The getInstance remark about raising the version to trigger onUpgrade stays true, and so does the note that SheetNo keeps its rows. onDowngrade is still not overridden, so lowering the version still throws. deleteDataBase is untouched.

A test should open a version-5 file filled with rows in UserAccount, SystemPara, ExSheet and ExItems, reopen it through a helper at version 6, and check that ids and values come through unchanged. It should also check that SystemPara has exactly one row and that no Upgrade_ table is left in sqlite_master. Further cases: an old table lacking a column the new one has, which should come through as NULL; a missing kept table; an empty SystemPara, which should keep the seed; and a fresh install, which should still produce the seeded row with ID 1.

@@ -3,19 +3,26 @@
  * getInstance builds that helper once, under a lock, with schema version 5. The Android framework
  * then calls onCreate the first time a new file is opened, or onUpgrade when the stored version is
  * lower. Both paths run one transaction that drops a fixed list of tables, recreates every table
- * and seeds one SystemPara row. Most tables keep numbers, flags and amounts in text-typed columns.
- * Several come in same-shaped sets whose names start with Temp or History. deleteDataBase removes
- * the file by the same name.
+ * and seeds one SystemPara row. onUpgrade first renames the tables that hold device-side data,
+ * and after the rebuild copies their rows back by column name. Most tables keep numbers, flags and
+ * amounts in text-typed columns. Several come in same-shaped sets whose names start with Temp or
+ * History. deleteDataBase removes the file by the same name.
  */
 package com.mibemex.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton SQLiteOpenHelper for the local database file Mibemex_SFA.db3. All tables are built in
- * onCreate, and onUpgrade reuses it, so every version change starts from empty tables.
+ * onCreate, and onUpgrade reuses it. The tables named in UPGRADE_KEEP_TABLES keep their rows across
+ * a version change; every other table starts empty again.
  */
 public class DataBasehelper extends SQLiteOpenHelper {
 	/**
@@ -34,6 +41,24 @@
 	 * every caller shares one helper and the SQLiteDatabase that helper caches.
 	 */
 	private static DataBasehelper mInstance = null;//该类实例
+
+	/**
+	 * Tables whose rows are entered or kept on the device. onUpgrade carries their rows into the
+	 * rebuilt tables, matching columns by name. Every other table is rebuilt empty, as before.
+	 */
+	private static final String[] UPGRADE_KEEP_TABLES = {
+		"UserAccount", "SystemPara",
+		"ExSheet", "ExItems", "EoSheet", "EoItems",
+		"CustomerVisit", "VisitDisplay", "VisitPhoto",
+		"PromoteSheet", "PromoteItems", "PromoteExpense",
+		"InvSheet", "InvItems", "ExpenseApply"
+	};
+
+	/**
+	 * Prefix of the name a kept table is renamed to while onCreate rebuilds the schema. The
+	 * renamed table is dropped once its rows are copied back.
+	 */
+	private static final String UPGRADE_BACKUP_PREFIX = "Upgrade_";
 
 	/**
 	 * Package-private, so code outside com.mibemex.db has to go through getInstance. The null
@@ -67,7 +92,9 @@
 
 	/**
 	 * On a brand-new file every DROP below does nothing because of IF EXISTS; the drops only
-	 * matter when onUpgrade calls this method on a file that already has tables.
+	 * matter when onUpgrade calls this method on a file that already has tables. By then the
+	 * tables in UPGRADE_KEEP_TABLES have been renamed, so their drops find nothing and only the
+	 * other tables lose their rows here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -108,8 +135,8 @@
 		db.execSQL("DROP TABLE IF EXISTS  HistoryPromoteItems");//删除表
 		
 		db.execSQL("DROP TABLE IF EXISTS  HistoryPromoteExpense");//删除表
-		// UserAccount is in the drop list, so any version change wipes stored accounts along with
-		// their ISRemCode and ISRemPass settings.
+		// UserAccount is in the drop list, but onUpgrade renames it first and afterwards copies
+		// its rows, ISRemCode and ISRemPass included, into the new table.
 		db.execSQL("DROP TABLE IF EXISTS  UserAccount");//删除表
 		db.execSQL("DROP TABLE IF EXISTS  BaseExpense");//删除表
 		db.execSQL("DROP TABLE IF EXISTS  PromoteExpense");//删除表
@@ -124,8 +151,9 @@
 		db.execSQL("DROP TABLE IF EXISTS  MessageAttach");//删除表
 		db.execSQL("DROP TABLE IF EXISTS  StockFlowsEx_Inv");//删除表
 		db.execSQL("DROP TABLE IF EXISTS  TempCustomer");//删除表
-		// SystemPara is dropped as well and then reseeded with one default row further down, so
-		// any settings kept in it go back to those defaults on every upgrade.
+		// SystemPara is dropped as well and then reseeded with one default row further down. When
+		// an upgrade finds at least one old row, onUpgrade deletes the seed and restores the old
+		// rows, so the defaults only apply to a new file or to an old, empty SystemPara.
 		db.execSQL("DROP TABLE IF EXISTS  SystemPara");//删除表
 		
 		db.execSQL("DROP TABLE IF EXISTS  TempCustGdsPrice");//删除表
@@ -924,11 +952,95 @@
 	/**
 	 * oldVersion and newVersion are ignored: going from 1 to 5 or from 4 to 5 runs the same full
 	 * rebuild. A column change therefore means editing the CREATE statement in onCreate and
-	 * raising the 5 in getInstance.
+	 * raising the 5 in getInstance. Each existing table in UPGRADE_KEEP_TABLES is renamed first.
+	 * After onCreate, every column present in both the old and the new layout is copied back,
+	 * IDs included. New columns are NULL, and columns the new layout dropped are discarded.
+	 * If anything fails, the whole upgrade rolls back and the file stays as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		db.beginTransaction();
+		try {
+			List<String> moved = new ArrayList<String>();
+			for (String table : UPGRADE_KEEP_TABLES) {
+				String backup = UPGRADE_BACKUP_PREFIX + table;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+					moved.add(table);
+				}
+			}
+
+			onCreate(db);
+
+			for (String table : moved) {
+				String backup = UPGRADE_BACKUP_PREFIX + table;
+				// The old settings row replaces the seed written by onCreate, so both can't clash on ID.
+				if ("SystemPara".equals(table) && DatabaseUtils.queryNumEntries(db, backup) > 0) {
+					db.execSQL("DELETE FROM SystemPara");
+				}
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE " + backup);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when the file holds a table of this name, compared without regard to case as SQLite
+	 * does for identifiers.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table, in declared order.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every row of from into to, naming only the columns both tables have, so column order
+	 * does not matter. OR IGNORE skips a row whose key already exists instead of failing the upgrade.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnNames(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('[').append(column).append(']');
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 
 	/**
